Fetching a message's raw MIME holds the entire message in memory before the caller gets any of it, so one mail with large attachments can exhaust the heap on a phone, and no download progress can be shown.

We need a way to write a message's MIME straight to an output the caller supplies, with progress along the way and the number of bytes written at the end. It should work both for the current user's own messages and for those of a family member, and a non-2xx status should fail with HttpException in both cases. The existing MIME calls must keep behaving exactly as they do now.

The two MIME calls, getOwnMime and getMime, are plain GET requests that give back a ResponseBody, one wrapped in Response and one bare. Neither carries Retrofit's Streaming annotation. Without it, Retrofit reads the complete body into a buffer before the suspend function resumes, so the ResponseBody that reaches the caller is already a full in-memory copy of the message. The type suggests a stream, but the cost is that of a byte array.

For most JSON endpoints that is the right trade, because the payloads are small. Raw MIME is different: it contains every attachment, usually base64 encoded, which adds about a third to the attachment's size. A mail with 30 MiB of photos becomes roughly 40 MiB of MIME, and all of it has to fit on the heap at once, before the caller has parsed or stored a single byte.

Buffering also rules out progress reporting. By the time the caller holds the body, the network transfer is over, so counting bytes while reading only measures a memory copy. A useful progress figure has to come from reading the body while it is still arriving.

The smallest idea is to put Streaming on the two existing functions. I decide against it because it silently changes their contract. The body would then be read from the socket on whichever thread the caller consumes it, and an unclosed body would hold its connection. The remote data source already calls both getOwnMime and getMime, and whether it reads the result on a background thread still has to be checked. If it does not, Android would throw NetworkOnMainThreadException where the code works today. So the buffered calls stay, and I add streaming counterparts, streamOwnMime and streamMime, that use the same paths and the same query parameters.

Both counterparts return Response<ResponseBody>. For the current user that mirrors getOwnMime. For the family path it differs from getMime, which returns the bare body and lets Retrofit throw. I want the two streaming calls to look alike, so that one piece of code can handle the status, the missing body and the copying for both. The comment on streamMime says plainly that a non-2xx status does not throw there, because someone switching over from getMime could otherwise miss it.

A streaming body alone would leave each caller to write the same copy loop, with the same chances to forget closing it. I therefore add downloadOwnMime and downloadMime, which take an OutputStream and an optional progress callback and return the number of bytes written. They are extension functions outside the interface on purpose. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body is probably still compiled to an abstract method there, which Retrofit would reject for having no HTTP annotation. An extension avoids that question entirely and just calls the real endpoint.

The shared part is the private writeMimeTo. It first checks isSuccessful and throws HttpException for anything outside the 2xx range, so nothing is written to the target when the server refuses. Take a message id that the server answers with 404. Today getOwnMime returns a Response whose isSuccessful is false, and getMime throws HttpException. With the download functions both cases throw HttpException with code 404, and the output stream is still empty. Retrofit buffers error bodies itself even for streaming calls, so nothing is left open on that path.

For a successful response the body is read inside use, which closes it when the copy ends and also when reading, writing or the callback throws. The loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. For the 40 MiB message above, the present calls hold all 41,943,040 bytes at once, while the new loop holds its one buffer plus the small amount the HTTP client keeps in flight. For a message of 20,000 bytes whose reads happen to fill the buffer, the callback sees 8192, then 16384, then 20000, and 20000 is returned. A real connection may deliver shorter reads, so callers must not rely on a fixed number of callbacks, only on the value rising to the final count.

The total passed to the callback comes from contentLength, and it is -1 when the length is unknown. That happens with chunked responses, and also when the client decompresses gzip transparently, since the announced length then no longer matches the bytes read. I document the -1 instead of hiding it, because a caller has to choose an indeterminate progress bar in that case. A 204 or 205 answer has no body at all in Retrofit, so the function writes nothing and returns 0, which the caller can recognise.

The copy is a blocking loop, even though the functions that start it are suspend functions. After the request resumes, it runs on the caller's dispatcher, so the comment asks for a background one. I could switch dispatchers inside, but that would bring coroutine library imports into a file that has none and would take the choice of thread away from the caller. A consequence is that cancelling the coroutine does not interrupt the loop by itself. A caller who needs that can throw from onProgress, and use then closes the body and releases the connection.

The target stream belongs to the caller, so it is neither flushed nor closed. If the connection drops halfway, the read throws and the bytes already written stay in the target. A caller saving to disk should write to a temporary file and discard it on failure. The markAsSeen flag travels with the request as before, so the server probably marks the message when it answers, not when the last byte arrives. A caller who cares can pass false and set the flag after a complete download.

Message ids keep the existing rule: msgId is marked encoded in the new calls too, so the value that works with getOwnMime works unchanged with downloadOwnMime. The comments on the buffered calls now point to their streaming counterparts, so the choice is visible where a caller would look. Adding two abstract functions would break any hand-written implementation of the interface, such as a fake in a test. Whether one exists still has to be checked, though production code probably uses only Retrofit's proxy.

Tests with a mock web server should pin down a few things. A body larger than the buffer must arrive byte for byte, with the returned count equal to its length and the last progress value equal to that count. A 404 must throw HttpException and leave the target empty, for both the own and the family path, and a chunked response must report a total of -1. A connection cut off in the middle must surface as an exception and not as a short count. Finally, an already encoded id must appear in the request exactly as it was passed in.

@@ -3,7 +3,8 @@
  * downloads, draft upload, flag changes and folder moves. The listing calls share the paging
  * parameters start and max (max defaults to 100), plus previewChars and the seen and messenger
  * filters. Calls aimed at one message pass a service type and a msgId marked encoded, so callers
- * must supply that id already URL-encoded.
+ * must supply that id already URL-encoded. getOwnMime and getMime buffer the whole message in
+ * memory; the stream calls and the download extensions below the interface read it piece by piece.
  */
 package com.brinenia.data.remote
 
@@ -14,6 +15,7 @@
 import com.brinenia.data.remote.response.ThreadListResponseEntity
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +24,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface MessagesApiService {
 
@@ -69,7 +73,8 @@
 
     /**
      * Returning Response rather than the bare body lets callers read the status and headers. A
-     * non-2xx status also does not throw here, unlike getMime.
+     * non-2xx status also does not throw here, unlike getMime. The whole message is in memory when
+     * this returns; use streamOwnMime or downloadOwnMime for large ones.
      */
     @GET("messages/me/mime")
     suspend fun getOwnMime(
@@ -79,8 +84,21 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getOwnMime, but the body is read from the network while the caller
+     * consumes it. The caller must close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("messages/me/mime")
+    suspend fun streamOwnMime(
+        @Query("srvType") serviceType: String,
+        @Query("msgId", encoded = true) messageId: String,
+        @Query("markAsSeen") markAsSeen: Boolean
+    ): Response<ResponseBody>
+
+    /**
      * Fetches MIME for the user named in the path; because the bare body is returned, Retrofit
-     * throws HttpException on a non-2xx status.
+     * throws HttpException on a non-2xx status. The whole message is in memory when this returns;
+     * use streamMime or downloadMime for large ones.
      */
     @GET("messages/family/{userId}/mime")
     suspend fun getMime(
@@ -89,6 +107,19 @@
         @Query("msgId", encoded = true) messageId: String,
         @Query("markAsSeen") markAsSeen: Boolean
     ): ResponseBody
+
+    /**
+     * Sends the same request as getMime, with the body handled as in streamOwnMime. Unlike getMime,
+     * a non-2xx status does not throw here.
+     */
+    @Streaming
+    @GET("messages/family/{userId}/mime")
+    suspend fun streamMime(
+        @Path("userId") userId: String,
+        @Query("srvType") serviceType: String,
+        @Query("msgId", encoded = true) messageId: String,
+        @Query("markAsSeen") markAsSeen: Boolean
+    ): Response<ResponseBody>
 
     /**
      * The draft goes up as a single multipart part. msgId is not marked encoded here, so Retrofit
@@ -120,3 +151,51 @@
     ): SimpleResponse
 
 }
+
+/**
+ * Writes the raw MIME of one of the current user's messages to target and returns the number of
+ * bytes written; a non-2xx status throws HttpException. onProgress receives the bytes written so
+ * far and the expected total, which is -1 when unknown. The copy blocks the calling thread, so use
+ * a background dispatcher. Flushing and closing target is left to the caller.
+ */
+suspend fun MessagesApiService.downloadOwnMime(
+    serviceType: String,
+    messageId: String,
+    markAsSeen: Boolean,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = streamOwnMime(serviceType, messageId, markAsSeen).writeMimeTo(target, onProgress)
+
+/**
+ * Does the same as downloadOwnMime for a message of the user named by userId.
+ */
+suspend fun MessagesApiService.downloadMime(
+    userId: String,
+    serviceType: String,
+    messageId: String,
+    markAsSeen: Boolean,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = streamMime(userId, serviceType, messageId, markAsSeen).writeMimeTo(target, onProgress)
+
+private fun Response<ResponseBody>.writeMimeTo(
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long {
+    if (!isSuccessful) throw HttpException(this)
+    val mime = body() ?: return 0L
+    var written = 0L
+    mime.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            target.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+        }
+    }
+    return written
+}
